When an ad loads for the player flow, the callback always shows it, even if it could not attach the listener that resumes navigation afterwards. This happens when the loaded ad has no remote object, or when attaching the listener throws a RemoteException. In both cases the user sees the ad, but nothing resumes the flow when it closes, so the player can stay stuck on a waiting screen. The ad should only be shown when its close can resume the flow. Otherwise the flow should continue as if the load had failed. The two modes are also tangled inside shared switches and should be easier to follow.

The class serves two unrelated jobs, picked by `kind`, and both overrides mix them in one switch. For kind 0, `b` calls `Navigator.continueAfterAd` with the callback and the state. `d` checks the state flag and, if the flow has not finished, builds a `PendingActionRunner`. It tries to hand that runner to `z9.c` via `w0` wrapped in a `Z3.s_2`, and then unconditionally calls `ad.b` with the Activity. The existing comment already admits the gap: when `z9.c` is null no listener is attached, yet the Activity is still passed to the ad, and a RemoteException is only logged.

That gap is the real defect. The comment on `PendingActionRunner` says it calls `Navigator.continueAfterAd` from both of its callbacks. That runner is the only thing in this path that resumes the player flow once a shown ad goes away. If it never gets attached, the ad still appears, and after it is dismissed nothing in this class continues navigation. Unless some other part of the program probably times out on its own, the user stays on the waiting screen. A load failure already has a clear policy in `b`: continue without an ad. An ad that loaded but cannot report its dismissal is, for the flow, no better than a failed load. It should be treated the same way.

Example one: the state is false and `z9.c` is null. Today no listener is set, `ad.b(activity)` runs, and the flow never resumes after the ad closes. After the change, the attach step reports failure, `continueAfterAd` runs exactly as on a load failure, and `ad.b` is not called. Example two: the state is false, `z9.c` is present and `w0` throws a RemoteException. Today the "#007 Could not call remote method." message is logged and the ad is still shown. After the change, the same message is logged, the ad is not shown, and navigation continues. Example three: the state is false and the attach succeeds. The behaviour is identical to today: the listener is set, then `ad.b` receives the Activity. If the state is already true, nothing happens, as now.

I want the attach step to return whether a listener is really in place, rather than keep a flag inside the try block. A small private method that returns true only after `w0` returns, and false on a null remote object or on the caught RemoteException, makes the decision obvious at the call site. I keep the `if (false) throw (RemoteException) null;` line inside that try. Without it the catch of a checked exception would not compile, since `w0` is only inferred to throw it. The log call and its message stay unchanged.

I also considered simply moving `ad.b` inside the `if (remoteAd != null)` branch. That fixes the null case but not the exception case. It also leaves the failure path silent, because the flow would still never resume. Calling the same continuation that `b` uses covers both cases with one policy. Another option is to attach a listener some other way when `z9.c` is null, but nothing in this file offers one. Inventing one would reach beyond what the class already calls.

To make the two modes readable, I turn each switch into a thin dispatcher. Four private methods do the work: one for a failed player load, one for a loaded player ad, and one each for forwarding a failure or a loaded ad to `Sl`. The failure handler for the player flow is reused by the loaded-ad path when attaching fails, so both routes share one place that decides how the flow continues. The `Intrinsics.checkNotNullParameter(ad, "ad")` check stays in `d` before dispatch, so a null ad fails exactly as it does today. The kind 1 calls to `G3` with `Sl.F3(loadAdError)` and the second string, and to `B3` with the ad and both strings, keep their arguments and order.

Nothing public changes. The fields `kind`, `activity`, `value` and `target` keep their names and meaning, and both constructors are untouched. The launch coroutine still builds the callback with the Activity, its state and its callback and passes it on as an `e4.b_2`. The overrides `b` and `d` keep their signatures. The class comment needs updating because it describes `d` as always attaching the runner and showing the ad. The comment about `z9.c` being null also becomes false and has to go, replaced by one that explains why the ad is skipped.

One edge case is double continuation. Could `continueAfterAd` now run twice? On the new failure path the runner was never attached, so it cannot fire. The only call is the one from the fallback. On the success path the fallback is not taken. Another edge case is a null `state.getValue()`. The cast and unboxing stay as they are, so that behaviour does not change. I leave the state check as an early return, which inverts the condition but keeps the same outcome.

A test should pin down three cases for kind 0. With a stubbed ad whose `c` is null, the callback must receive `continueAfterAd` and `b` must never be called on the ad. With a `c` whose `w0` throws a RemoteException, the same holds and the log message is emitted. With a working `c`, `w0` receives a wrapper and `b` receives the Activity, with no immediate continuation. A fourth case with the state already true should show that neither the ad nor the navigator is touched. For kind 1, tests should confirm that `G3` and `B3` still get the same arguments after the restructuring.

@@ -4,6 +4,8 @@
  * instance together with two strings. The same three Object fields are reused, so their real types
  * depend on kind. For kind 0, a failed load (b) continues navigation, and a loaded ad (d) gets a
  * PendingActionRunner attached and receives the Activity, unless the state flag is already true.
+ * If the runner cannot be attached, the ad is not shown and navigation continues as after (b),
+ * because nothing else would resume the flow once the ad closes.
  */
 package app.player;
 
@@ -43,15 +45,13 @@
 
     @Override
     public final void b(final T3.k_2 loadAdError) {
-        // For the player flow a failed load simply continues navigation, so the user proceeds
-        // without an ad rather than staying on a waiting screen.
         switch (this.kind) {
             case 0: {
-                Navigator.continueAfterAd((Function0) this.target, (Y.X_2) this.value);
+                this.onPlayerAdFailed();
                 return;
             }
             default: {
-                ((Sl) this.target).G3(Sl.F3(loadAdError), (String) this.value);
+                this.onForwardedAdFailed(loadAdError);
                 return;
             }
         }
@@ -63,35 +63,63 @@
             case 0: {
                 final e4.a_2 ad = (e4.a_2) o;
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                final Y.X_2 state = (Y.X_2) this.value;
-                // Show the ad only if the flow has not already finished
-                if (!(Boolean) state.getValue()) {
-                    // PendingActionRunner calls Navigator.continueAfterAd from both of its
-                    // callbacks, so whichever one the ad reports resumes the flow.
-                    final PendingActionRunner fullScreenContentCallback = new PendingActionRunner((Function0) this.target, state);
-                    final Z9 z9 = (Z9) ad;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        final Z3.K_2 remoteAd = z9.c;
-                        // When z9.c is null no listener is attached, yet the Activity is still
-                        // passed to the ad below; a RemoteException is only logged and does not
-                        // stop that step.
-                        if (remoteAd != null) {
-                            remoteAd.w0(new Z3.s_2(fullScreenContentCallback));
-                        }
-                    } catch (final RemoteException ex) {
-                        d4.i_2.i("#007 Could not call remote method.", ex);
-                    }
-                    ad.b((Activity) this.activity);
-                }
+                this.onPlayerAdLoaded(ad);
                 return;
             }
             default: {
-                ((Sl) this.target).B3((e4.a_2) o, (String) this.activity, (String) this.value);
+                this.onForwardedAdLoaded((e4.a_2) o);
                 return;
             }
         }
     }
+
+    private void onPlayerAdFailed() {
+        // For the player flow a failed load simply continues navigation, so the user proceeds
+        // without an ad rather than staying on a waiting screen.
+        Navigator.continueAfterAd((Function0) this.target, (Y.X_2) this.value);
+    }
+
+    private void onPlayerAdLoaded(final e4.a_2 ad) {
+        final Y.X_2 state = (Y.X_2) this.value;
+        // Show the ad only if the flow has not already finished
+        if ((Boolean) state.getValue()) {
+            return;
+        }
+        // Without an attached listener nothing resumes the flow once the ad closes, so such an
+        // ad is skipped and navigation continues as after a failed load.
+        if (!this.attachResumeListener(ad, state)) {
+            this.onPlayerAdFailed();
+            return;
+        }
+        ad.b((Activity) this.activity);
+    }
+
+    private boolean attachResumeListener(final e4.a_2 ad, final Y.X_2 state) {
+        // PendingActionRunner calls Navigator.continueAfterAd from both of its
+        // callbacks, so whichever one the ad reports resumes the flow.
+        final PendingActionRunner fullScreenContentCallback = new PendingActionRunner((Function0) this.target, state);
+        final Z9 z9 = (Z9) ad;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            final Z3.K_2 remoteAd = z9.c;
+            if (remoteAd == null) {
+                return false;
+            }
+            remoteAd.w0(new Z3.s_2(fullScreenContentCallback));
+            return true;
+        } catch (final RemoteException ex) {
+            d4.i_2.i("#007 Could not call remote method.", ex);
+            return false;
+        }
+    }
+
+    private void onForwardedAdFailed(final T3.k_2 loadAdError) {
+        ((Sl) this.target).G3(Sl.F3(loadAdError), (String) this.value);
+    }
+
+    private void onForwardedAdLoaded(final e4.a_2 ad) {
+        ((Sl) this.target).B3(ad, (String) this.activity, (String) this.value);
+    }
 }
